Removing layout metadata is only checked in memory. The one removal test drops the last of two unsaved entries and never saves, so nothing checks that a removed entry or bendpoint stays gone once the file is written and read again. Nothing checks removing the first entry, where the rest must shift down in order, or emptying the list entirely. Stale layout left in the file after a transition's layout is deleted would show up as ghost bendpoints in the editor. The tests should cover removal through a real save and reopen, and these list edge cases.

The test class has two cases today. `movesAreWrittenToTheMetadata` copies the example into the temporary directory. It changes positions, adds a bendpoint and creates metadata for a state without any. Then it saves through `RootXmlResource` and reopens the file to prove the values reached the disk. `removingATransitionsLayoutRemovesThatOne` opens the shared example directly. It adds "first" and "second" to the transitions metadata of state 0, removes index 1, and checks that one entry named "first" is left. It never saves.

So the suite proves that additions survive a round trip, but removal is only proven in memory. The header comment says metadata is read from the file and written back on save, and that transitions metadata is edited as a list. Removal is the one list operation that never reaches the file in any test. If the serialised metadata kept a removed entry, the in-memory test would still pass. The same holds if the file had only partly rewritten the metadata, or if bendpoints read from the file could not be dropped. Removal also tends to break at the front of a list or when the list becomes empty, and the only case covered is removing the tail.

I want three things. The first is a case that removes the first of three entries and checks the other two move down in order. Index 0 should then be "second" and index 1 "third", with size 2. Today the only check is that removing the last of two leaves "first".

The second is a sharper existing test. After removing "second" and checking "first" remains, I also remove that last entry and check the size is 0. This pins down that emptying the list leaves no blank element behind. Both of these stay unsaved and keep opening the shared example directly, so the shared file is never touched. The existing comment about that stays true.

The third, and most important, is a round-trip case on a copy in the temporary directory. It adds "first" and "second" to state 0 and saves. It reopens and confirms both entries came back with element(false). On the reopened model it removes "first", saves again, and reopens once more. So the removal applies to entries that were really read from the file, not only to ones created in the same session. The final model must show exactly one entry, named "second".

In the same case I remove the bendpoint that the example already has on the approve transition of task 0. The first test's comment states that this bendpoint exists, so the list starts with one entry and should read 0 after the round trip. I also check the transition's name is still "approve". That way the empty bendpoint list belongs to the right transition, not to an entry that vanished.

Both round-trip tests need a private copy of the example. I pull the copy line from the first test into a small helper that returns the copied `File`. The first test then calls that helper. Its behaviour does not change: same source path, same target name `w.xml`, same returned file. I considered having the new test reuse the in-memory definition after saving instead of reopening. But the point of the first test's reopening comment is that a fresh model proves the file was written. Reopening after each save is the only way to show the removal reached the disk. I also considered checking the raw file text for the absent name. The serialised form of a transition name is not something the file pins down, apart from the `"collapsed":false` fragment. A substring check on "first" could match unrelated content, so I rely on the model after reopening.

Some edge cases I take care over. I call element() only before the first save, where it may create the metadata. After each reopen I use element(false), which only reads, so a missing node would show up as a failure rather than being created silently. State 0 has no transitions metadata in the example; the existing test shows this, since its two added entries land at indices 0 and 1. So the counts of 2 after the first save and 1 after the second follow directly. Each test has its own instance and so its own `@TempDir`. The helper copies to `w.xml` at most once per test, and there is no clash with an existing target.

The header comment should say that removed entries stay removed once the file is saved and reopened. The class now promises that as well. No production code changes, no existing assertion is loosened, and no import is needed. `File`, `Files`, `Path`, `RootXmlResource`, `TransitionMetadata` and `WorkflowNodeMetadata` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the layout metadata of nodes, meaning their positions and the bendpoints of their
  * transitions. The metadata is read from a workflow file and written back on save alongside other
- * edits. The transitions metadata is also edited as a list with one entry per transition.
+ * edits. The transitions metadata is also edited as a list with one entry per transition, and
+ * entries or bendpoints removed from it stay removed once the file is saved and reopened.
  */
 package com.liferay.studio.eclipse.kaleo.core.model;
 
@@ -26,7 +27,7 @@
     @Test
     public void movesAreWrittenToTheMetadata() throws IOException
     {
-        final File file = Files.copy( Path.of( "example/single-approver.xml" ), this.dir.resolve( "w.xml" ) ).toFile();
+        final File file = copyOfExample();
         final WorkflowDefinition definition = WorkflowFileTest.open( file );
         final Task review = definition.getTasks().get( 0 );
         final Position position = review.getMetadata().element().getPosition();
@@ -81,5 +82,59 @@
         metadata.getTransitionsMetadata().remove( metadata.getTransitionsMetadata().get( 1 ) );
         assertEquals( 1, metadata.getTransitionsMetadata().size() );
         assertEquals( "first", metadata.getTransitionsMetadata().get( 0 ).getName().getText() );
+
+        // Removing the last remaining entry empties the list rather than leaving a blank one.
+        metadata.getTransitionsMetadata().remove( metadata.getTransitionsMetadata().get( 0 ) );
+        assertEquals( 0, metadata.getTransitionsMetadata().size() );
+    }
+
+    @Test
+    public void removingTheFirstTransitionsLayoutKeepsTheOthersInOrder() throws IOException
+    {
+        // Opened straight from the example and never saved, so the shared file is not changed.
+        final WorkflowDefinition definition = WorkflowFileTest.open( Path.of( "example/single-approver.xml" ).toFile() );
+        final WorkflowNodeMetadata metadata = definition.getStates().get( 0 ).getMetadata().element();
+        metadata.getTransitionsMetadata().addNewElement().setName( "first" );
+        metadata.getTransitionsMetadata().addNewElement().setName( "second" );
+        metadata.getTransitionsMetadata().addNewElement().setName( "third" );
+
+        metadata.getTransitionsMetadata().remove( metadata.getTransitionsMetadata().get( 0 ) );
+        assertEquals( 2, metadata.getTransitionsMetadata().size() );
+        assertEquals( "second", metadata.getTransitionsMetadata().get( 0 ).getName().getText() );
+        assertEquals( "third", metadata.getTransitionsMetadata().get( 1 ).getName().getText() );
+    }
+
+    @Test
+    public void removedLayoutStaysRemovedAfterSaving() throws IOException
+    {
+        final File file = copyOfExample();
+        final WorkflowDefinition definition = WorkflowFileTest.open( file );
+        final WorkflowNodeMetadata metadata = definition.getStates().get( 0 ).getMetadata().element();
+        metadata.getTransitionsMetadata().addNewElement().setName( "first" );
+        metadata.getTransitionsMetadata().addNewElement().setName( "second" );
+        // The example's approve transition has one bendpoint; removing it must empty the list.
+        final TransitionMetadata approve = definition.getTasks().get( 0 ).getMetadata().element().getTransitionsMetadata().get( 0 );
+        approve.getBendpoints().remove( approve.getBendpoints().get( 0 ) );
+        ( (RootXmlResource) definition.resource() ).save();
+
+        // Remove an entry that was read back from the file, not one created in this session.
+        final WorkflowDefinition reopened = WorkflowFileTest.open( file );
+        final WorkflowNodeMetadata reopenedMetadata = reopened.getStates().get( 0 ).getMetadata().element( false );
+        assertEquals( 2, reopenedMetadata.getTransitionsMetadata().size() );
+        reopenedMetadata.getTransitionsMetadata().remove( reopenedMetadata.getTransitionsMetadata().get( 0 ) );
+        ( (RootXmlResource) reopened.resource() ).save();
+
+        final WorkflowDefinition last = WorkflowFileTest.open( file );
+        final WorkflowNodeMetadata lastMetadata = last.getStates().get( 0 ).getMetadata().element( false );
+        assertEquals( 1, lastMetadata.getTransitionsMetadata().size() );
+        assertEquals( "second", lastMetadata.getTransitionsMetadata().get( 0 ).getName().getText() );
+        final TransitionMetadata lastApprove = last.getTasks().get( 0 ).getMetadata().element( false ).getTransitionsMetadata().get( 0 );
+        assertEquals( "approve", lastApprove.getName().getText() );
+        assertEquals( 0, lastApprove.getBendpoints().size() );
+    }
+
+    private File copyOfExample() throws IOException
+    {
+        return Files.copy( Path.of( "example/single-approver.xml" ), this.dir.resolve( "w.xml" ) ).toFile();
     }
 }
